Several POS parameters can only be read by passing their key as a raw string. The coupon and point return modes go through getReturnMode with a key the caller has to spell, and a misspelt key silently reads as "". The booking-policy switch, the automatic-receive switch and the delivery days have no typed getter at all, so each caller has to convert the raw value and pick a default itself.

Please give each of these its own typed getter. Each one should fall back from the branch to the organisation, and each should have a documented default like the others. Existing calls must keep working unchanged.

The utility resolves a POS parameter by key. getSystemParamValue reads the branch's record first and the organisation's record (branch 0) second. The typed getters wrap that lookup and turn the result into a string, a boolean or an int with a fixed default. getString returns the default only for null and otherwise calls toString. getBoolean hands the value to CommonUtil.formatObjectToBoolean. getOpenQueryInputNumDigit hands it to CommonUtil.formatObjectToInt. Every getter documents its default in its own javadoc, so a caller never has to guess what an unset parameter means.

The gap is that a few parameters never got a getter. The class javadoc names isautoreceive, deliveryday, wipezeromode and pointreturnmode as examples of stored keys. Only wipezeromode has a dedicated getter. The two return modes share getReturnMode(orgId, branchId, key), which takes the key as a free string. Somewhere in the order code the coupon return mode is read by passing the literal "cashcouponreturnmode".

Nothing checks that key. If "pointreturnmode" is misspelt, the field lookup in readParam probably fails or comes back empty. Either way the caller ends up with "" and, per the getReturnMode javadoc, takes none of the mode branches. That is a silent misbehaviour rather than an error, and it is exactly what a named getter prevents. The booking policy helper calls getSystemParamValue(bizOrgId, branchId, "isenablebookpolicy") and wraps the raw result in another call, probably a boolean conversion done at the call site. That duplicates what getBoolean already does and keeps the key spelt outside this class.

So I want named getters for these parameters. getCashCouponReturnMode and getPointReturnMode each delegate to getReturnMode with their fixed key, so they return the same text with the same "" default. getIsEnableBookPolicy and getIsAutoReceive go through getBoolean, which gives false when the parameter is unset. getDeliveryDay returns an int and gives 0 when unset.

getReturnMode itself stays public and unchanged. The existing caller passes "cashcouponreturnmode" and must keep getting the same string. I only extend its javadoc to point at the named getters, so new code reaches for those instead of the free-key form.

For the integer I add a private getInt(orgId, branchId, key, defaultValue), next to getString and getBoolean. It returns the default for null and otherwise formatObjectToInt of the value. getOpenQueryInputNumDigit then becomes getInt(..., "openqueryinputnumdigit", 0). This needs care, because its behaviour must not move.

Today that getter passes the value straight to formatObjectToInt, even when it is null. Its comment says a non-number gives 0, and its javadoc says an unset parameter gives 0, so formatObjectToInt(null) is 0 in practice. With getInt and a default of 0, null short-circuits to 0 and every non-null value still goes through formatObjectToInt. The results are the same: stored "3" gives 3, stored 3.0 gives 3, and text that is not a number gives 0.

The comment about text, numbers and dropped fractions moves into getInt, because it now describes the helper that both integer getters share. One subtlety belongs in that comment. A value that is set but not a number still comes out as 0 from formatObjectToInt; it does not fall back to the caller's default. For both current uses the default is 0, so the difference cannot show. Writing it down keeps a future getter with a non-zero default from being surprised.

Why not widen getBoolean or getString to public and let callers pass keys? That would reintroduce the free-string problem the task is about, and every caller would again choose its own default. Why not an enum of keys? That would be a larger reshaping of a class whose callers, apart from the booking policy helper and the one free-key getReturnMode call, all use the named getters. Adding a few more getters in the same shape is the pattern the class already follows, so readers find them where they expect them.

I place each getter beside its nearest relative. The two return-mode getters follow getReturnMode, and getIsAutoReceive follows getIsReserved, both of them switches about deliveries. getDeliveryDay follows getOpenQueryInputNumDigit, the other integer getter, and getIsEnableBookPolicy follows getBookExeDiscTiming, the other booking setting. I also add a short note to the class javadoc: every parameter the POS reads should have a typed getter here, and getSystemParamValue remains for the raw stored value, for instance a reference record. The header comment stays true, because every new getter still ends in getSystemParamValue and therefore in one or two readParam loads.

Some examples with values. Suppose the branch record leaves deliveryday blank and the organisation's record holds 3. Today there is no getter, and a caller of getSystemParamValue gets 3 and must convert it itself. getDeliveryDay will return 3. If deliveryday is blank on both records, readParam returns null twice and getDeliveryDay returns 0. For isenablebookpolicy, suppose the branch record holds Boolean.TRUE. The raw call today returns TRUE, and getIsEnableBookPolicy returns true. If neither record has a value, it returns false, because getBoolean feeds null to formatObjectToBoolean. For getPointReturnMode with "1" stored on the organisation only, the result is "1", the same as getReturnMode(orgId, branchId, "pointreturnmode") gives today.

There is an edge case with booleans. A branch record that exists but stores false returns Boolean.FALSE from readParam, and readParam treats only null, "" and a zero Long as unset. So a false on the branch shadows a true on the organisation. That is how getIsReserved and the other boolean getters already behave, and the new boolean getters inherit it unchanged. Negative delivery days are passed through as stored, since nothing in this class bounds integers.

Tests should pin down several things. getOpenQueryInputNumDigit must give identical results before and after the refactor for null, "3", 3.0 and "abc": 0, 3, 3 and 0. getDeliveryDay must fall back from a blank branch value to the organisation's value. The two return-mode getters must equal getReturnMode called with their keys, including "" when unset. getIsEnableBookPolicy and getIsAutoReceive must return false when the parameter is set on neither record. Migrating the booking policy helper and the order helper to the new getters is a follow-up for those classes. Their current calls compile and behave as before.

@@ -21,6 +21,9 @@
  * {@code pointreturnmode}). A record with no branch holds the organisation-wide values. A
  * parameter is read from the branch's record, or, when it is not set there, from the
  * organisation's; a parameter set on neither gets the default its getter names.
+ * <p>
+ * Each parameter the POS reads has a typed getter here, so callers need not spell keys or pick
+ * defaults themselves; {@link #getSystemParamValue} stays for the raw stored value.
  */
 public class SystemParamUtil {
 
@@ -44,10 +47,21 @@
 
     /**
      * Coupon or point return mode ({@code cashcouponreturnmode} / {@code pointreturnmode}), a
-     * ReturnModelEnum value; "" when not set, which none of the modes' branches take.
+     * ReturnModelEnum value; "" when not set, which none of the modes' branches take. Prefer
+     * {@link #getCashCouponReturnMode} and {@link #getPointReturnMode}, which fix the key.
      */
     public static String getReturnMode(long orgId, long branchId, String key) {
         return getString(orgId, branchId, key, "");
+    }
+
+    /** Coupon return mode ({@code cashcouponreturnmode}), a ReturnModelEnum value; "" when not set. */
+    public static String getCashCouponReturnMode(long orgId, long branchId) {
+        return getReturnMode(orgId, branchId, "cashcouponreturnmode");
+    }
+
+    /** Point return mode ({@code pointreturnmode}), a ReturnModelEnum value; "" when not set. */
+    public static String getPointReturnMode(long orgId, long branchId) {
+        return getReturnMode(orgId, branchId, "pointreturnmode");
     }
 
     /** Whether returns are controlled by the return rules; false when not set. */
@@ -108,11 +122,19 @@
         return getBoolean(orgId, branchId, "isreserved");
     }
 
+    /** Whether deliveries are received automatically ({@code isautoreceive}); false when not set. */
+    public static boolean getIsAutoReceive(long orgId, long branchId) {
+        return getBoolean(orgId, branchId, "isautoreceive");
+    }
+
     /** Fewest characters a goods search needs; 0 (no minimum) when not set. */
     public static int getOpenQueryInputNumDigit(long orgId, long branchId) {
-        // Stored text or a number are both accepted. A fraction is dropped, so 3.0 gives 3, and a
-        // non-number gives 0.
-        return CommonUtil.formatObjectToInt(getSystemParamValue(orgId, branchId, "openqueryinputnumdigit"));
+        return getInt(orgId, branchId, "openqueryinputnumdigit", 0);
+    }
+
+    /** Delivery days ({@code deliveryday}) used for the planned delivery date; 0 when not set. */
+    public static int getDeliveryDay(long orgId, long branchId) {
+        return getInt(orgId, branchId, "deliveryday", 0);
     }
 
     /** How promotion reductions are shared ("C" cuts line shares to whole units); "" when not set. */
@@ -130,6 +152,11 @@
         return getString(orgId, branchId, "bookexedisctiming", "0");
     }
 
+    /** Whether booking orders follow the booking policy ({@code isenablebookpolicy}); false when not set. */
+    public static boolean getIsEnableBookPolicy(long orgId, long branchId) {
+        return getBoolean(orgId, branchId, "isenablebookpolicy");
+    }
+
     private static String getString(long orgId, long branchId, String key, String defaultValue) {
         Object value = getSystemParamValue(orgId, branchId, key);
         // Any value that is set is turned into text with toString, so a stored "0" stays "0"; only
@@ -141,6 +168,13 @@
         // Boolean.TRUE, 1 and "true" all give true, and an unset parameter gives false because
         // null does.
         return CommonUtil.formatObjectToBoolean(getSystemParamValue(orgId, branchId, key));
+    }
+
+    private static int getInt(long orgId, long branchId, String key, int defaultValue) {
+        Object value = getSystemParamValue(orgId, branchId, key);
+        // Stored text or a number are both accepted. A fraction is dropped, so 3.0 gives 3, and a
+        // non-number gives 0; only null gets the default.
+        return value == null ? defaultValue : CommonUtil.formatObjectToInt(value);
     }
 
     /** The parameter as kept on the record of the org and branch; null when not set there. */
